The moreemeraldstuff command always opens its GUI at the block the sender stands on, and it ignores whatever arguments are typed. An operator can't open the GUI for a block somewhere else, such as a machine a few blocks away or one at known coordinates, without walking there first. The command should optionally accept three coordinates (x, y, z) that choose the GUI position. Each coordinate can be absolute, or relative to the sender using the usual "~" and "~n" notation. Tab completion should offer "~" for these positions. A malformed coordinate should produce a clear command error. Running the command with no arguments, or with anything other than three, should behave exactly as it does today.

Today `func_71515_b` reads the sender's block coordinates into `i`, `j` and `k` through `func_82114_b()` before anything else happens. It then rejects non-players, picks the world, and passes those three values straight to `openGui`. The `args` array is never consulted. The header comment and the comment above the coordinate reads both describe this: the GUI position is always the sender's own block. The gap is plain. The command has a parameter for arguments and a completion hook, yet neither is used to let the caller choose where the GUI opens.

I want three optional coordinate arguments that override `i`, `j` and `k`. The natural shape is the one players already know from vanilla commands. A bare number is absolute. A "~" alone keeps the sender's value. A "~n" adds n to it. Because the sender's values are already in `i`, `j` and `k`, each override is just a function of the typed string and the current value. A small private helper inside `Commandcommand1` that takes both keeps the execute method readable and avoids repeating the parsing three times.

The helper checks for a leading "~". If the rest is empty, it returns the base value. Otherwise it parses the remainder with `Integer.parseInt` and either adds it to the base or returns it directly. A `NumberFormatException` becomes a `CommandException` whose message names the offending argument. That matches how the method already reports the non-player case with a literal message. I am not pulling in helpers from the command base class, because the file does not use that class anywhere. Standard parsing is enough here.

Where the parsing happens matters for existing behaviour. I put it after the player check and the cast. A non-player console sender still gets "Only a player can use /moreemeraldstuff" no matter what arguments it passes, rather than a coordinate error. The override applies only when `args.length == 3`. Every other count leaves the arguments ignored as they are now. I considered rejecting one or two arguments with a usage error. But the usage text reads "/moreemeraldstuff mes", so people may well be typing a single word after the command today, and that must keep working. I leave the usage string untouched for the same reason.

For completion, `func_71516_a` currently returns null. I make it return a one-element list holding "~" when the player is typing the first, second or third argument and the partial word is a prefix of "~". Otherwise it still returns null. This needs `java.util.ArrayList`, which is a new import. Raw `List` types match the rest of the file, so I keep them raw.

Edge cases are mostly about parsing. "~-1" parses as an offset of -1. A plain "-5" is absolute. "~abc" fails and the message shows "~abc" verbatim. Integer overflow from a huge "~n" offset is not guarded; `openGui` would just receive a wrapped value, and I think that is acceptable for an operator-facing command. The world selection, the `worlds[0]` fallback and the GUI id are untouched. The header comment and the comment above the coordinate reads both claim the GUI always opens at the sender's position, so both need rewording.

Take a player standing at block (10, 64, -3). With arguments "~", "70", "~2", the current code ignores them and opens the GUI at (10, 64, -3). The new code opens it at (10, 70, -1). With the single argument "mes", both versions open at (10, 64, -3). With "5", "abc", "7", the current code opens at the player's block, while the new code throws "Invalid coordinate: abc".

A test should pin down a few things. Absolute, relative and bare "~" each resolve correctly against a known sender position. Argument counts other than three leave the sender's position in place. A non-player still gets the original message even when it passes three valid numbers. Completion offers "~" for positions one to three, including when the partial word is empty, and returns null for a fourth argument or a non-matching prefix.

@@ -1,5 +1,6 @@
 /*
- * Registers a server command named moreemeraldstuff that opens a GUI at the sender's position.
+ * Registers a server command named moreemeraldstuff that opens a GUI at the sender's position,
+ * or at three x y z arguments (absolute, or relative to the sender with ~ and ~n).
  * serverLoad builds the inner command with this object as its outer instance and hands it to the
  * server start event. Running the command rejects non-players, picks the server world whose
  * dimension id matches the player's, and calls openGui with the static instance field and
@@ -10,6 +11,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -64,6 +66,12 @@
 	}
 
 	public List func_71516_a(ICommandSender sender, String[] args) {
+		// Offers "~" for each of the three coordinate arguments while the typed prefix matches it
+		if (args.length >= 1 && args.length <= 3 && "~".startsWith(args[args.length - 1])) {
+			List options = new ArrayList();
+			options.add("~");
+			return options;
+		}
 		return null;
 	}
 
@@ -89,8 +97,8 @@
 
 	// Opens the GUI in the world of the player's dimension, or the first world if none matches
 	public void func_71515_b(ICommandSender sender, String[] args) {
-		// The block coordinates are read before the player check, and all three become the GUI
-		// position.
+		// The block coordinates are read before the player check. They become the GUI position
+		// unless exactly three coordinate arguments replace them below.
 		int i = sender.func_82114_b().field_71574_a;
 		int j = sender.func_82114_b().field_71572_b;
 		int k = sender.func_82114_b().field_71573_c;
@@ -99,6 +107,13 @@
 		if (!(sender instanceof EntityPlayer))
 			throw new CommandException("Only a player can use /moreemeraldstuff");
 		EntityPlayer entity = (EntityPlayer) sender;
+		// Exactly three arguments give x, y and z; "~" keeps the sender's value and "~n" offsets it.
+		// Any other argument count is ignored as before.
+		if (args.length == 3) {
+			i = parseCoordinate(args[0], i);
+			j = parseCoordinate(args[1], j);
+			k = parseCoordinate(args[2], k);
+		}
 		WorldServer world = null;
 		WorldServer[] worlds = MinecraftServer.func_71276_C().field_71305_c;
 		// There is no break, so if several worlds share the dimension id the last match wins.
@@ -116,6 +131,23 @@
 		}
 	}
 
+	/**
+	 * Reads one coordinate argument: a plain number is absolute, "~" returns base and "~n" returns
+	 * base plus n. Anything else is reported as a CommandException naming the argument.
+	 */
+	private int parseCoordinate(String arg, int base) {
+		boolean relative = arg.startsWith("~");
+		String number = relative ? arg.substring(1) : arg;
+		if (relative && number.length() == 0)
+			return base;
+		try {
+			int value = Integer.parseInt(number);
+			return relative ? base + value : value;
+		} catch (NumberFormatException e) {
+			throw new CommandException("Invalid coordinate: " + arg);
+		}
+	}
+
 };
 /**
  * Passed to openGui as the mod object and read each time the command runs.
